Every lookup in the diag com primitive collection (by index, by name and by type) carries its own copy of the same long table that turns a reported object type into a wrapper class. The by-name lookup's comment even warns that the switches must be changed together. When a new primitive type is added, one copy can easily be missed, and lookups would then disagree about the same object. The type-to-class mapping should exist once and be shared by all three lookups. Results, log messages and the null result for unknown types must stay exactly as they are today.

The class wraps a native collection of diagnostic communication primitives and hands out Java wrappers for its items. Three public methods do that. getItemByIndex and getItemByName each get a two-element long array from native code, with the object type at position 0 and the native pointer at position 1. getItemByType gets only a pointer and takes the type from its eType argument. All three then run an almost identical switch of eighteen cases that maps an MCDObjectType constant to a concrete wrapper such as MCDDbServiceImp, MCDDbFlashJobImp or the generic MCDDbDiagComPrimitiveImp.

The weakness is the triplication, not the behaviour. The javadoc of getItemByName says the two array-based switches must be changed together, and getItemByType has a third copy that this warning does not mention. If a new ODX object type is added to one switch only, getItemByIndex could return a specific wrapper for an item while getItemByName returns null and logs an error for the same item. Nothing in the compiler would catch that. The mapping is the one piece of knowledge this class owns, so it should live in one place.

The cases really are identical across the three methods. They differ only in the expression that supplies the pointer, a_Value[1] in two methods and lPtr in the third, and in the default branch. The default branches differ in their error text. The array-based methods log helper.getObjectTypeErrorMessage("MCDDbDiagComPrimitive", type). getItemByType logs "The given type ... is invalid for an MCDDbDiagComPrimitive." built from helper.getObjectTypeAsString(eType). Any shared code therefore has to keep the mapping and leave the logging of unknown types to each caller. Otherwise one of the two message forms would change.

I plan a private static method, wrapItem(int eType, long lPtr). It holds the single switch and returns null from its default branch without logging. Each public method calls it and then, if the result is null and helper.isErrorEnabled() is true, logs its own message and returns the null. The debug message stays before the call, where it is today. The error message stays after the mapping, as it does now inside the default branch. Both log entries therefore keep their order relative to each other.

I could have made the helper take the LogHelper and a message, or pass a flag for the message style. That couples the mapping to logging and adds parameters only to keep two texts apart. Returning null and letting the caller report it is simpler, and it matches what the switch already does on failure. A second option is a static lookup table from type to constructor. Java has no compact way to do that here without reflection or a long list of anonymous factories, and it would read worse than a switch in this file's style.

getItemByType already names its values eType and lPtr, which are the parameter names the helper wants. I can therefore close getItemByType right before its switch and open wrapItem around that same switch. Every case line there stays as it is, and only the default branch changes, so that block remains the reference copy. The two array-based switches disappear entirely and become calls of wrapItem((int) a_Value[0], a_Value[1]).

The comments need care. The remark that the base diag com primitive type gets the generic wrapper while every listed type gets its specific class belongs with the mapping, so it moves onto the eMCDDBDIAGCOMPRIMITIVE case in wrapItem. The remark that an unknown type leaves the native pointer unwrapped, with no finalizer, belongs to the callers, because it is about their failure path. It moves next to the null checks. The getItemByName javadoc, which says both switches must be changed together, becomes false and is rewritten to say that the mapping is shared. The default comment in getItemByType's switch also no longer describes that branch, because the branch stops logging. Its text moves up to the new null check in getItemByType, and the default gets a short note that the caller reports unknown types.

Since wrapItem is static, it cannot touch the instance field ptr by accident, and it needs no access to helper. The local helper in getItemByType stays in getItemByType, where it is used for the debug line and the new error line. The helper can be private because no other file calls it. Callers elsewhere in the program only construct MCDDbDiagComPrimitivesImp from a native pointer, and their code is unaffected.

As an example of the lookup by index, say native code reports the type eMCDDBSERVICE together with some non-zero pointer p. Today the switch in getItemByIndex returns new MCDDbServiceImp(p). Afterwards getItemByIndex calls wrapItem(eMCDDBSERVICE, p), which reaches the same case and returns new MCDDbServiceImp(p). The result is not null, so nothing is logged beyond the existing debug line. getItemByName and getItemByType behave the same way for that type.

For a type value that matches no case, today getItemByIndex enters default, logs helper.getObjectTypeErrorMessage("MCDDbDiagComPrimitive", type) if error logging is enabled, and returns null. Afterwards wrapItem returns null. getItemByIndex sees null, logs the same message under the same isErrorEnabled condition and returns null. For getItemByType with such an eType, the message remains "The given type " + helper.getObjectTypeAsString(eType) + " is invalid for an MCDDbDiagComPrimitive." In every case the pointer is left unwrapped, as before.

One edge case is whether a known type could ever make wrapItem return null and so trigger a false error log. It cannot, because every case returns a freshly constructed object. Constructing a wrapper with a zero pointer still reaches the wrapper's own assertion, as it does today, and the existing asserts on the native results stay where they are in the public methods.

The assertions themselves, assert a_Value.length == 2 and the non-zero pointer checks, stay untouched in the callers. They describe the native contract of each call, not the mapping. The debug messages also keep their current form per method.

A test should pin down that, for each of the eighteen MCDObjectType constants, all three lookups return an instance of the same wrapper class. That is easiest to check by calling wrapItem-equivalent paths with a stubbed native side, or by inspecting the class of getItemByType results. It should also check that an unknown type gives null from every lookup and produces exactly one error entry with each method's existing wording. Those checks guard the property this change is meant to secure, namely that the lookups can no longer drift apart.

Nothing about the native interface, the wrapper constructors or the public signatures changes. Only the Java-side control flow is consolidated.

@@ -47,78 +47,21 @@
         if (helper.isDebugEnabled())
             helper.getLogger().debug(helper.getObjectTypeDebugMessage("MCDDbDiagComPrimitive", (int) a_Value[0]));
 
-        switch ((int) a_Value[0]) {
-            case MCDObjectType.eMCDDBHEXSERVICE:
-                return new MCDDbHexServiceImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBMULTIPLEECUJOB:
-                return new MCDDbMultipleEcuJobImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBPROTOCOLPARAMETERSET:
-                return new MCDDbProtocolParameterSetImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBSERVICE:
-                return new MCDDbServiceImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBSINGLEECUJOB:
-                return new MCDDbSingleEcuJobImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBSTARTCOMMUNICATION:
-                return new MCDDbStartCommunicationImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBSTOPCOMMUNICATION:
-                return new MCDDbStopCommunicationImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBVARIANTIDENTIFICATION:
-                return new MCDDbVariantIdentificationImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBVARIANTIDENTIFICATIONANDSELECTION:
-                return new MCDDbVariantIdentificationAndSelectionImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBFLASHJOB:
-                return new MCDDbFlashJobImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBDATAPRIMITIVE:
-                return new MCDDbDataPrimitiveImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBDIAGSERVICE:
-                return new MCDDbDiagServiceImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBCONTROLPRIMITIVE:
-                return new MCDDbControlPrimitiveImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBDYNIDDEFINECOMPRIMITIVE:
-                return new MCDDbDynIdDefineComPrimitiveImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBDYNIDREADCOMPRIMITIVE:
-                return new MCDDbDynIdReadComPrimitiveImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBJOB:
-                return new MCDDbJobImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBDYNIDCLEARCOMPRIMITIVE:
-                return new MCDDbDynIdClearComPrimitiveImp(a_Value[1]);
-
-            // The base diag com primitive type gets the generic wrapper, and every type listed
-            // above gets its more specific class.
-            case MCDObjectType.eMCDDBDIAGCOMPRIMITIVE:
-                return new MCDDbDiagComPrimitiveImp(a_Value[1]);
-
-            // The returned native pointer is not wrapped on this path, so no finalizer is created
-            // for it.
-            default:
-                if (helper.isErrorEnabled()) {
-                    helper.getLogger().error(helper.getObjectTypeErrorMessage("MCDDbDiagComPrimitive", (int) a_Value[0]));
-                }
-                return null;
-        }
+        MCDDbDiagComPrimitive item = wrapItem((int) a_Value[0], a_Value[1]);
+
+        // For an unknown type the returned native pointer is not wrapped, so no finalizer is
+        // created for it.
+        if (item == null && helper.isErrorEnabled()) {
+            helper.getLogger().error(helper.getObjectTypeErrorMessage("MCDDbDiagComPrimitive", (int) a_Value[0]));
+        }
+        return item;
     }
 
     private static final native long[] asamMCDDbDiagComPrimitivesImpGetItemByName(long lPtr, String sName);
 
     /**
-     * Uses the same pair and the same type-to-class mapping as getItemByIndex, so both switches
-     * must be changed together.
+     * Uses the same pair as getItemByIndex. The type-to-class mapping is shared by all three
+     * lookups, so a new type needs to be added in one place only.
      */
     public MCDDbDiagComPrimitive getItemByName(String sName) {
         // native result: [0] object type, [1] native pointer
@@ -130,67 +73,12 @@
         if (helper.isDebugEnabled())
             helper.getLogger().debug(helper.getObjectTypeDebugMessage("MCDDbDiagComPrimitive", (int) a_Value[0]));
 
-        switch ((int) a_Value[0]) {
-            case MCDObjectType.eMCDDBHEXSERVICE:
-                return new MCDDbHexServiceImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBMULTIPLEECUJOB:
-                return new MCDDbMultipleEcuJobImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBPROTOCOLPARAMETERSET:
-                return new MCDDbProtocolParameterSetImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBSERVICE:
-                return new MCDDbServiceImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBSINGLEECUJOB:
-                return new MCDDbSingleEcuJobImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBSTARTCOMMUNICATION:
-                return new MCDDbStartCommunicationImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBSTOPCOMMUNICATION:
-                return new MCDDbStopCommunicationImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBVARIANTIDENTIFICATION:
-                return new MCDDbVariantIdentificationImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBVARIANTIDENTIFICATIONANDSELECTION:
-                return new MCDDbVariantIdentificationAndSelectionImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBFLASHJOB:
-                return new MCDDbFlashJobImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBDATAPRIMITIVE:
-                return new MCDDbDataPrimitiveImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBDIAGSERVICE:
-                return new MCDDbDiagServiceImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBCONTROLPRIMITIVE:
-                return new MCDDbControlPrimitiveImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBDYNIDDEFINECOMPRIMITIVE:
-                return new MCDDbDynIdDefineComPrimitiveImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBDYNIDREADCOMPRIMITIVE:
-                return new MCDDbDynIdReadComPrimitiveImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBJOB:
-                return new MCDDbJobImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBDYNIDCLEARCOMPRIMITIVE:
-                return new MCDDbDynIdClearComPrimitiveImp(a_Value[1]);
-
-            case MCDObjectType.eMCDDBDIAGCOMPRIMITIVE:
-                return new MCDDbDiagComPrimitiveImp(a_Value[1]);
-
-            default:
-                if (helper.isErrorEnabled()) {
-                    helper.getLogger().error(helper.getObjectTypeErrorMessage("MCDDbDiagComPrimitive", (int) a_Value[0]));
-                }
-                return null;
-        }
+        MCDDbDiagComPrimitive item = wrapItem((int) a_Value[0], a_Value[1]);
+
+        if (item == null && helper.isErrorEnabled()) {
+            helper.getLogger().error(helper.getObjectTypeErrorMessage("MCDDbDiagComPrimitive", (int) a_Value[0]));
+        }
+        return item;
     }
 
     private static final native long asamMCDDbDiagComPrimitivesImpGetItemByType(long lPtr, int eType);
@@ -208,6 +96,22 @@
         if (helper.isDebugEnabled())
             helper.getLogger().debug("The given type is " + helper.getObjectTypeAsString(eType));
 
+        MCDDbDiagComPrimitive item = wrapItem(eType, lPtr);
+
+        // An unknown eType is logged and null is returned. The native pointer from the call
+        // above is not wrapped.
+        if (item == null && helper.isErrorEnabled()) {
+            helper.getLogger().error("The given type " + helper.getObjectTypeAsString(eType) + " is invalid for an MCDDbDiagComPrimitive.");
+        }
+        return item;
+    }
+
+    /**
+     * The single type-to-class mapping used by getItemByIndex, getItemByName and getItemByType.
+     * Returns null for a type it does not know and logs nothing, so each caller keeps its own
+     * error message.
+     */
+    private static MCDDbDiagComPrimitive wrapItem(int eType, long lPtr) {
         switch (eType) {
             case MCDObjectType.eMCDDBHEXSERVICE:
                 return new MCDDbHexServiceImp(lPtr);
@@ -260,15 +164,13 @@
             case MCDObjectType.eMCDDBDYNIDCLEARCOMPRIMITIVE:
                 return new MCDDbDynIdClearComPrimitiveImp(lPtr);
 
+            // The base diag com primitive type gets the generic wrapper, and every type listed
+            // above gets its more specific class.
             case MCDObjectType.eMCDDBDIAGCOMPRIMITIVE:
                 return new MCDDbDiagComPrimitiveImp(lPtr);
 
-            // An unknown eType is logged and null is returned. The native pointer from the call
-            // above is not wrapped.
+            // Unknown types give null; the caller decides how to report them.
             default:
-                if (helper.isErrorEnabled()) {
-                    helper.getLogger().error("The given type " + helper.getObjectTypeAsString(eType) + " is invalid for an MCDDbDiagComPrimitive.");
-                }
                 return null;
         }
     }
